Code that holds a MermanRenderer as a plain MermaidRenderer can only call the shared renderSvg methods, and those always render with the stock Merman options. Let whoever creates the renderer, with or without fonts, choose the Merman options that those methods use. Renderers created without such a choice must behave as they do now, and Merman options passed to a single render must still win.

MermanRenderer overrides two renderSvg methods from MermaidRenderer, one taking only the source and one taking the source and MermaidRenderOptions. Both delegate to the three-argument renderSvg and fill its last argument with MermanRenderOptions.defaults(). Only the three-argument method accepts other Merman options, and it is not an override, so it can be reached only through the concrete type. An application that creates the renderer in one place and passes it on as a MermaidRenderer therefore has no way to apply its own Merman options, even though the creating code knows which engine it chose.

The natural place for this setting is the renderer itself, because the choice belongs to the code that creates it. I add a second constructor property, defaultMermanOptions, and let both overrides pass it on. Widening MermaidRenderer would push an engine-specific type into the generic interface, and a mutable setter would raise questions about renders that run at the same time. A read-only property avoids both problems. It defaults to MermanRenderOptions.defaults(), and @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled.

The factories need the same choice, since code normally obtains a renderer through create. Existing calls such as create() and create(MermanFontOptions.builder().defaultFontFamily("Inter").build()) keep resolving to the overloads they use today. I add one overload that takes only MermanRenderOptions, one that takes font bytes plus options, and one that takes MermanFontOptions plus options. Each builds its engine from the fonts it is given, or from an empty list, and passes the options to the constructor.

Suppose custom is a MermanRenderOptions that differs from the stock one. Today renderSvg("graph TD; A-->B") always hands MermanRenderOptions.defaults() to the three-argument method, whatever the creator wanted. With create(custom), the same call hands over custom, and so does renderSvg(source, options). With create(fontOptions), the property holds MermanRenderOptions.defaults(), so the stock options still apply. If a caller passes other to the three-argument method on a renderer created with custom, only other is used. I do not merge the two objects, because a merge would need to know which fields were set deliberately. The KDoc on that method says so.

One small difference is that defaults() is now evaluated once per renderer instead of once per call. That is harmless as long as MermanRenderOptions is immutable, which it probably is, but this still has to be checked. A test should create a renderer with an option that visibly changes the SVG, call it through the MermaidRenderer type, and compare the result with the three-argument call given the same options. A second test should pass MermanRenderOptions.defaults() explicitly to that renderer and expect the same output as from a renderer made with create(). Both need the native engine to load.

@@ -23,20 +23,27 @@
 /**
  * Merman SVG renderer.
  *
+ * Renders that pass no Merman options of their own use the ones given at creation.
+ *
  * Close releases the native engine and is safe to call more than once.
  */
-class MermanRenderer(
+class MermanRenderer @JvmOverloads constructor(
     private val engine: MermanEngine,
+    private val defaultMermanOptions: MermanRenderOptions = MermanRenderOptions.defaults(),
 ) : MermaidRenderer {
     private val lifecycle = ReentrantReadWriteLock()
     private var closed = false
 
     override fun renderSvg(source: String): String =
-        renderSvg(source, MermaidRenderOptions.defaults(), MermanRenderOptions.defaults())
+        renderSvg(source, MermaidRenderOptions.defaults(), defaultMermanOptions)
 
     override fun renderSvg(source: String, options: MermaidRenderOptions): String =
-        renderSvg(source, options, MermanRenderOptions.defaults())
+        renderSvg(source, options, defaultMermanOptions)
 
+    /**
+     * Renders with [mermanOptions] in place of the options given at creation. The two are not
+     * merged.
+     */
     fun renderSvg(
         source: String,
         options: MermaidRenderOptions,
@@ -97,5 +104,20 @@
         @JvmStatic
         fun create(fontOptions: MermanFontOptions): MermanRenderer =
             MermanRenderer(NativeMerman.newEngine(fontOptions))
+
+        /** Creates a renderer that uses [mermanOptions] for renders that pass none. */
+        @JvmStatic
+        fun create(mermanOptions: MermanRenderOptions): MermanRenderer =
+            MermanRenderer(NativeMerman.newEngine(emptyList()), mermanOptions)
+
+        @JvmStatic
+        fun create(fonts: List<ByteArray>, mermanOptions: MermanRenderOptions): MermanRenderer =
+            MermanRenderer(NativeMerman.newEngine(fonts), mermanOptions)
+
+        @JvmStatic
+        fun create(
+            fontOptions: MermanFontOptions,
+            mermanOptions: MermanRenderOptions,
+        ): MermanRenderer = MermanRenderer(NativeMerman.newEngine(fontOptions), mermanOptions)
     }
 }
